The product detail sheet never shows more than one picture. When a product has several images, it still loads only the main image as a 150 by 150 thumbnail, and the image slider stays hidden. Both branches of the image code do the same thing.

The slider should come into use. A product with more than one image should open with all of its images as swipeable pages that advance on their own. Each product should start on its first image. The slider should follow the user's own swipes, and it should stop whenever the sheet goes away, however it is closed.

In populateProductDialog the image code tests whether getT_lstImages() holds more than one entry, and then does exactly the same thing in both branches. It loads getImage() through Glide at 150 by 150 into prodDiaProdImageView, hides prodDiaSliderPager and shows the single image view. The comment above the check says so outright. The slider machinery exists (setupSliderViewPager, setScrollingViewPager and the Update runnable), but no branch here ever reaches it. A product with three images shows one thumbnail, and the other two are never seen.

I think the reason the slider was switched off lies in how setupSliderViewPager builds its pages. It wraps each image in a SliderFragment and hands them to an Adapter built on mFragmentManager, which is the activity's support fragment manager. A FragmentPagerAdapter adds its fragments into the pager's container id through that manager. The manager probably looks that id up in the activity's own view tree. But prodDiaSliderPager is inflated from product_detail_dialog and lives in the bottom sheet's window, not in the activity layout. So the lookup most likely fails with a "no view found for id" error the moment the pager asks for its first page. Simply calling setupSliderViewPager from the multi-image branch would therefore trade a missing feature for a crash.

I want pages that need no fragment manager, so I give the slider its own small PagerAdapter. Each page is a plain ImageView created in instantiateItem and removed in destroyItem, filled by Glide with fitCenter and the same placeholder and disk cache strategy the thumbnail uses. isViewFromObject compares the view with the returned object. The adapter copies the list it receives, so a later change to the product's list cannot alter the page count under the pager, and a null list yields an empty slider. sliderAdapter changes type to this class. It is private, and Update only needs getCount() from it, so nothing outside the class notices.

setupSliderViewPager keeps its public name and its List<String> parameter. Its body now creates the new adapter, resets viewPagerItem and the drag flag, attaches the adapter and moves to page 0 without animation. It starts the auto-advance only when there is more than one page, and stops any leftover timer otherwise. Today viewPagerItem is deliberately never reset, and its comment says Update wraps it instead. Say one product's slider has ticked viewPagerItem up to 2 and a second product with four images is set up. Under the present lines the first tick shows page 2 of the new product and skips page 1. With the reset, the new product starts at 0.

The image names in getT_lstImages are probably plain names resolved against the same product folder as getImage(); that still has to be checked against the server data. I move the existing product image path into one static helper that both the thumbnail and the slider pages use. The address text stays the same, and the two copies in populateProductDialog collapse into one. The helper is static because the slider adapter is a static nested class, like the existing Adapter.

Update also needs to change. It keeps its own counter and calls setCurrentItem(viewPagerItem++), ignoring whatever page is actually on screen. If the user swipes from page 0 to page 2 of three, and the counter was at 1, the next tick jumps back to page 1. I make Update read the pager's current item, add one and wrap at getCount(), storing the result in viewPagerItem. With three pages it goes 0 to 1, 1 to 2 and 2 to 0, and after a manual swipe to page 2 the next tick goes to 0. Update returns without doing anything while the user is dragging, when there is no adapter or pager, or when there are fewer than two pages. That also makes a stray tick after the slider is gone harmless instead of a null dereference on sliderAdapter.

To know about dragging, buildProductDtailDialog adds a SimpleOnPageChangeListener to the freshly found pager. SCROLL_STATE_DRAGGING sets isSliderDragging. The following SCROLL_STATE_IDLE clears it and restarts the timer when there are two or more pages, so a full five seconds pass after the user lets go before the slider moves by itself. Smooth scrolls started by Update go through settling and idle without a drag, so they never trigger that restart. The listener is added per build, because each build inflates a new pager.

Stopping was scattered. The close button cancelled the timer and removed pending Update posts, and onDestroy did the same in its own copy. But the sheet is cancelable, so a swipe-down or a back press left the timer running and Update driving a pager in a dismissed sheet. onPause dismissed the sheet without touching the timer at all. I gather this into one private method that cancels and clears slideSwipeTimer and always removes pending Update posts. setScrollingViewPager calls it before scheduling a new timer, so its interval and first delay stay at 5000 ms. The close listener, onDestroy and onPause use it too. buildProductDtailDialog calls it before creating the new sheet, and clears sliderAdapter so the previous product's pages cannot be ticked.

For the cancel paths, I give the sheet a dismiss listener that stops the slider. There is one trap. Dialog dismissal callbacks arrive through a posted message. If the user cancels one sheet and at once taps another product, the old sheet's callback could land after the new slider has started and stop it. The listener therefore acts only when mProductDetailDialog is null, meaning close or onPause already dropped it, or still refers to the dialog being dismissed. A callback from a sheet that has already been replaced is ignored.

In the multi-image branch of populateProductDialog, the single image view is hidden, the pager is shown and setupSliderViewPager gets the product's image list. The other branch stops any slider first, then loads the thumbnail exactly as before, with override(150, 150) and centerCrop. The quantity, price, and add and remove handlers stay exactly as they are. A product whose list holds one image, or none, looks just as it does today.

Several comments become false and need rewriting: the one over the image check, the ones on viewPagerItem and Update, the one in setScrollingViewPager about where the timer is cancelled, and the one in onPause. The SliderFragment import stays, since I remove nothing for looking unused.

Tests should pin several behaviours. A product with two or more images shows the pager with that many pages and a hidden thumbnail. A product with one image shows the thumbnail and a hidden pager, with no timer running. After a swipe-down dismissal no Update is pending. A second product always opens on page 0. A tick after a manual swipe to the last page lands on page 0.

@@ -11,6 +11,7 @@
 package com.tallavio.getnowat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -108,7 +110,11 @@
     private ImageButton prodDiaCloseDialog;
     private RelativeLayout prodDiaContainer;
     private ViewPager prodDiaSliderPager;
-    private Adapter sliderAdapter;
+    /**
+     * Pages of the product dialog's image slider. They are plain image views inside the dialog
+     * rather than fragments, so no fragment manager has to find the dialog's pager.
+     */
+    private SliderPagerAdapter sliderAdapter;
     private Timer slideSwipeTimer;
     /**
      * Created during activity construction on the main thread, so runnables posted from the
@@ -116,26 +122,34 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Index of the next slider page to show; it is not reset when a new slider is set up, and
-     * Update wraps it instead.
+     * Index of the slider page the auto-advance moved to last; setupSliderViewPager resets it to 0
+     * for every new product.
      */
     private int viewPagerItem;
     /**
-     * Advances the product dialog's slider by one page and wraps back to the first page. With
-     * three pages it shows 0, 1 and 2, and then the value 3 fails the count check and is reset to
-     * 0. It reads sliderAdapter and prodDiaSliderPager, so it must only run after
-     * setupSliderViewPager has set both.
+     * True while the user's finger drags the slider, so the auto-advance does not fight the swipe.
+     */
+    private boolean isSliderDragging;
+    /**
+     * Advances the product dialog's slider one page past the page currently shown and wraps back
+     * to the first page. With three pages it moves 0 to 1, 1 to 2 and 2 back to 0; after a manual
+     * swipe to page 2 the next tick goes to 0. It does nothing while the user drags, when no slider
+     * is set up, or when the slider has a single page.
      */
     Runnable Update = new Runnable() {
         public void run() {
 
+            if (Utils.isNull(sliderAdapter) || Utils.isNull(prodDiaSliderPager)
+                    || sliderAdapter.getCount() < 2 || isSliderDragging) {
+                return;
+            }
+
+            viewPagerItem = prodDiaSliderPager.getCurrentItem() + 1;
             if (viewPagerItem >= sliderAdapter.getCount()) {
                 viewPagerItem = 0;
             }
 
-            // Post-increment: the current index is shown and the next tick uses the index one
-            // higher.
-            prodDiaSliderPager.setCurrentItem(viewPagerItem++, true);
+            prodDiaSliderPager.setCurrentItem(viewPagerItem, true);
 
         }
     };
@@ -268,31 +282,31 @@
      */
 
     public void setupSliderViewPager(List<String> lstImages) {
-        // A new adapter replaces any earlier slider. Each image becomes one SliderFragment page
-        // with an empty title, and pages keep the order of lstImages.
-        sliderAdapter = new Adapter(mFragmentManager);
-
-        for (String image : lstImages) {
-
-            sliderAdapter.addFragment(
-                    SliderFragment.newInstance(null, image), "");
-
-        }
+        // A new adapter replaces any earlier slider. Each image becomes one page, in the order of
+        // lstImages, and the slider always opens on the first page.
+        sliderAdapter = new SliderPagerAdapter(lstImages);
+        viewPagerItem = 0;
+        isSliderDragging = false;
 
         prodDiaSliderPager.setAdapter(sliderAdapter);
-
-        setScrollingViewPager();
+        prodDiaSliderPager.setCurrentItem(0, false);
+
+        // Auto-advance only makes sense with something to advance to; a single page stays put and
+        // any timer left from an earlier product is stopped.
+        if (sliderAdapter.getCount() > 1) {
+            setScrollingViewPager();
+        } else {
+            stopScrollingViewPager();
+        }
     }
 
     /**
      * method to set autoScrollviewpager
      */
     private void setScrollingViewPager() {
-        // Every call starts a new Timer, after cancelling the one stored here; that one is also
-        // cancelled on close and in onDestroy.
-        if (!Utils.isNull(slideSwipeTimer)) {
-            slideSwipeTimer.cancel();
-        }
+        // Every call starts a new Timer, after stopping the one stored here; that one is also
+        // stopped whenever the product dialog goes away, on pause and in onDestroy.
+        stopScrollingViewPager();
         slideSwipeTimer = new Timer();
         // First tick after 5 seconds, then every 5 seconds on the Timer's own thread. The tick
         // only posts Update to the main-thread Handler.
@@ -306,6 +320,26 @@
     }
 
     /**
+     * Stops the slider's auto-advance: cancels the timer and drops an Update already posted but
+     * not yet run. Safe to call when no slider was ever started.
+     */
+    private void stopScrollingViewPager() {
+        if (!Utils.isNull(slideSwipeTimer)) {
+            slideSwipeTimer.cancel();
+            slideSwipeTimer = null;
+        }
+        mHandler.removeCallbacks(Update);
+    }
+
+    /**
+     * Builds the address of a product image from its name; the single image and every slider
+     * page are resolved against the same product image folder.
+     */
+    private static String getProductImageUrl(String image) {
+        return "http://shop.example/img/product/" + image;
+    }
+
+    /**
      * method to build product detail dialog
      */
 
@@ -313,6 +347,10 @@
 
         // Each call builds a fresh dialog and re-finds every dialog view, so the prodDia fields
         // always point into the most recent dialog.
+        // A slider left running from the previous product must not keep driving a pager that
+        // belongs to a dialog about to be replaced.
+        stopScrollingViewPager();
+        sliderAdapter = null;
         mProductDetailDialog = new BottomSheetDialog(context, R.style.Material_App_BottomSheetDialog);
         View itemView = LayoutInflater.from(context).inflate(R.layout.product_detail_dialog, null);
 
@@ -349,6 +387,22 @@
 
         prodDiaSliderPager = (ViewPager) itemView.findViewById(R.id.pro_dia_viewpager);
         Log.d(TAG, "prodDiaSliderPager=" + prodDiaSliderPager);
+
+        // Tracks the user's own swipes: the auto-advance pauses while a finger drags the slider,
+        // then waits a full interval and continues from whatever page the user left it on.
+        prodDiaSliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragging) {
+                    isSliderDragging = false;
+                    if (!Utils.isNull(sliderAdapter) && sliderAdapter.getCount() > 1) {
+                        setScrollingViewPager();
+                    }
+                }
+            }
+        });
 
         prodDiaNameTextView.setTypeface(Utils.getOpneSansRegular(context));
         prodDiaSubNameTextView.setTypeface(Utils.getOpneSansRegular(context));
@@ -368,6 +422,18 @@
         mProductDetailDialog.contentView(itemView);
         mProductDetailDialog.setCancelable(true);
         mProductDetailDialog.inDuration(500);
+        // However the sheet goes away, by the close button, by being cancelled or when the screen
+        // pauses, the slider stops with it. A late callback from a sheet that a newer one has
+        // already replaced leaves the newer slider running.
+        final BottomSheetDialog builtDialog = mProductDetailDialog;
+        mProductDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (Utils.isNull(mProductDetailDialog) || mProductDetailDialog == builtDialog) {
+                    stopScrollingViewPager();
+                }
+            }
+        });
         showProductDialogLoading();
         mProductDetailDialog.show();
 
@@ -386,28 +452,18 @@
         // effectively final locals but must change the count.
         final int[] quantity = {0};
 
-        // In both branches the single product image is loaded at 150 by 150 pixels and the slider
-        // stays hidden.
+        // With more than one image the slider shows them all, one page each, and advances on its
+        // own; otherwise the single product image is loaded at 150 by 150 pixels and the slider
+        // stays hidden and stopped.
         if (!Utils.isNull(productDetailPojo.getT_lstImages()) && productDetailPojo.getT_lstImages().size() > 1) {
-            prodDiaSliderPager.setVisibility(View.GONE);
-            prodDiaProdImageView.setVisibility(View.VISIBLE);
+            prodDiaProdImageView.setVisibility(View.GONE);
+            prodDiaSliderPager.setVisibility(View.VISIBLE);
+            setupSliderViewPager(productDetailPojo.getT_lstImages());
+
+        } else {
+            stopScrollingViewPager();
             Glide.with(context)
-                    .load(
-                            "http://shop.example/img/product/"
-                                    + productDetailPojo.getImage())
-                    .placeholder(R.drawable.pre_loading_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(150, 150)
-                    .centerCrop().into(prodDiaProdImageView);
-
-            prodDiaSliderPager.setVisibility(View.GONE);
-            prodDiaProdImageView.setVisibility(View.VISIBLE);
-
-        } else {
-            Glide.with(context)
-                    .load(
-                            "http://shop.example/img/product/"
-                                    + productDetailPojo.getImage())
+                    .load(getProductImageUrl(productDetailPojo.getImage()))
                     .placeholder(R.drawable.pre_loading_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(150, 150)
@@ -575,10 +631,7 @@
                     mProductDetailDialog = null;
                 }
 
-                if(!Utils.isNull(slideSwipeTimer)) {
-                    slideSwipeTimer.cancel();
-                    mHandler.removeCallbacks(Update);
-                }
+                stopScrollingViewPager();
 
 
             }
@@ -667,6 +720,53 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
+        }
+    }
+
+    /**
+     * Pager adapter for the product dialog's image slider. Each page is a plain ImageView filled by
+     * Glide, created when the pager asks for it and dropped when it leaves, so no fragment manager
+     * is involved and the pages can live inside the dialog's own view tree.
+     */
+    static class SliderPagerAdapter extends PagerAdapter {
+        private final List<String> mImages = new ArrayList<>();
+
+        public SliderPagerAdapter(List<String> images) {
+            // A copy, so later changes to the product's list do not change the page count under
+            // the pager; a null list gives an empty slider.
+            if (!Utils.isNull(images)) {
+                mImages.addAll(images);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            Glide.with(container.getContext())
+                    .load(getProductImageUrl(mImages.get(position)))
+                    .placeholder(R.drawable.pre_loading_large)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter().into(imageView);
+
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -810,10 +910,7 @@
         super.onDestroy();
         // Stops the slider timer and any pending slide so that Update does not run against views
         // of a destroyed activity.
-        if (!Utils.isNull(slideSwipeTimer)) {
-            slideSwipeTimer.cancel();
-            mHandler.removeCallbacks(Update);
-        }
+        stopScrollingViewPager();
     }
 
     @Override
@@ -906,11 +1003,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground dismisses and drops the product dialog, and the next product tap
-        // builds a new one.
+        // Leaving the foreground dismisses and drops the product dialog and stops its slider, and
+        // the next product tap builds a new one.
         if (!Utils.isNull(mProductDetailDialog)) {
             mProductDetailDialog.dismissImmediately();
             mProductDetailDialog = null;
         }
+        stopScrollingViewPager();
     }
 }
